The supplier test crams every supplier kind into one long method. When an early assertion fails, nothing after it runs, so one broken kind hides the state of all the others. The kind 3 check also swaps the process-wide text source for a stub and only puts the real one back if every assertion before the restore passes. A failure there leaves the stub in place for any later test. Each supplier should be checked on its own, the global text source should always be restored, and no existing check should be lost.

Today one test method, `eachSupplierHandsOutWhatItsKindSays`, covers four different supplier types in sequence. It fills a `ModuleHolder` and checks `LazyProvider` kinds 0 and 1. It then builds a `SupplierSource` field by field and runs `ValueSupplier` kinds 0 to 4. Next come the `HolderValueSupplier` checks and last the `DefaultSupplier` checks. JUnit stops a method at its first failed assertion. So if `LazyProvider` kind 1 broke, the report would say nothing about `ValueSupplier`, `HolderValueSupplier` or `DefaultSupplier`. They would simply never run.

The more serious weakness is the kind 3 block. It saves `Prefs.shared.textSource` into `real` and installs the lambda `(c, v) -> c == context ? "agent " + v : null`. It runs two assertions and only then writes `Prefs.shared.textSource = real`. If `assertEquals("agent 21.0", ...)` fails, or the `assertThrows` does not see a `NullPointerException`, the restore line never runs. The stub stays installed for the rest of the test run. Because it answers only for this test's private `context`, any other code that later reads the shared text source would probably get null, and that failure would look unrelated.

There is also plain repetition. Every `ValueSupplier` check spells out `new ValueSupplier(source, N).provide()`. Building the `SupplierSource` takes five lines that a separate test for kind 3 would need again.

I want one test per supplier type, plus a separate test for kind 3, since it is the only one that touches global state. To keep the shared setup in one place, I will add a private `newSource()` that returns a fresh `SupplierSource` filled exactly as today. The reference is a `WeakReference` to the test, the context is the test's `ContextWrapper`, the value is `ClientVersion("21.0", 5)` and the fallback is `"f"`. I will also add a small static `provide(source, kind)` that wraps `new ValueSupplier(source, kind).provide()` and returns `Object`. The existing assertions already treat the result as a plain reference, whether through `assertSame` against the `WeakReference` or `assertEquals` against the holders and strings, so `Object` loses nothing.

For the restore, I prefer a try/finally inside the kind 3 test over an `@After` hook. Only that one test changes the global, and the saved `real` value lives naturally in that test's scope. A class-wide teardown would have to stash it in a field and run after every test, even those that never touch `Prefs`. With try/finally, the stub is always removed, whichever assertion fails.

Every existing check has to survive the split. `LazyProvider` keeps both `assertSame` calls. `ValueSupplier` keeps kinds 0, 1 and 2 with the same expected values. Kind 3 keeps both the `"agent 21.0"` expectation and the `NullPointerException` with a null context. `HolderValueSupplier` keeps its two reads after swapping `holder.instance`. `DefaultSupplier` keeps the equality check against `FactorySpec(11, new IndexedFactory(11), false, new IndexedFactory(10))` and the `assertNotSame`.

Kind 4 needs care. In the current order it runs after `source.context = null`, so it only proves the fallback comes back when the context is null. Once kind 4 sits in its own test with a fresh source, the context is set. To avoid losing the null-context case, I will check `"f"` once with the context present and once after setting `source.context = null`. That covers what is covered today and a bit more. The comment above it will say the fallback holds with or without a context. The kind 3 comment will drop "before kind 4" and say instead that the original is restored even when an assertion fails.

Two example runs under the stub show what kind 3 should do. With `source.context` equal to the test's context, the stub returns `"agent " + v`, and kind 3 should yield `"agent 21.0"`, as now. With `source.context` set to null, `c == context` is false, so the stub returns null and kind 3 must throw `NullPointerException`. Suppose that second assertion fails because kind 3 passes the null through. Under the current lines the stub stays installed. Under the new lines the finally block reinstalls `real` before the failure propagates. The lambda in `assertThrows` still captures `source`, which is assigned once, so it stays effectively final even though its `context` field changes.

The second test method, `aMissingRequiredValueFailsTheNullCheck`, already stands on its own and needs nothing. Renaming the big test to several smaller ones affects no other code, since nothing refers to test method names. No new import is needed. `WeakReference`, `ClientVersion` and the assertion helpers are already imported or in scope, and try/finally is plain Java.

@@ -20,8 +20,21 @@
 public class SuppliersTest {
     private final Context context = new ContextWrapper(null);
 
+    private SupplierSource newSource() {
+        SupplierSource source = new SupplierSource();
+        source.reference = new WeakReference<>(this);
+        source.context = context;
+        source.value = new ClientVersion("21.0", 5);
+        source.fallback = "f";
+        return source;
+    }
+
+    private static Object provide(SupplierSource source, int kind) {
+        return new ValueSupplier(source, kind).provide();
+    }
+
     @Test
-    public void eachSupplierHandsOutWhatItsKindSays() {
+    public void lazyProviderHandsOutTheCachedValueOrTheModule() {
         ModuleHolder module = new ModuleHolder();
         module.cached = new StoredValue();
         module.module = new ModuleConfig();
@@ -29,30 +42,43 @@
         // identity.
         assertSame(module.cached, new LazyProvider(module, 0).get());
         assertSame(module.module, new LazyProvider(module, 1).get());
+    }
 
-        SupplierSource source = new SupplierSource();
-        source.reference = new WeakReference<>(this);
-        source.context = context;
-        source.value = new ClientVersion("21.0", 5);
-        source.fallback = "f";
+    @Test
+    public void valueSupplierHandsOutWhatItsKindSays() {
+        SupplierSource source = newSource();
         // ValueSupplier kinds 0 to 2 return the reference itself, a holder built from the context
         // and false, and a holder built from the context and the client version; the holders are
         // compared by equality.
-        assertSame(source.reference, new ValueSupplier(source, 0).provide());
-        assertEquals(new ContextFlagHolder(context, false), new ValueSupplier(source, 1).provide());
-        assertEquals(new SourceInfoHolder(context, source.value), new ValueSupplier(source, 2).provide());
-        // The global text source is replaced by a stub that answers only for this context, and it
-        // is restored before kind 4. Kind 3 must yield the stub's text for version 21.0; with a
-        // null context the stub returns null, and kind 3 then throws NullPointerException.
+        assertSame(source.reference, provide(source, 0));
+        assertEquals(new ContextFlagHolder(context, false), provide(source, 1));
+        assertEquals(new SourceInfoHolder(context, source.value), provide(source, 2));
+        // Kind 4 returns the fallback string, with or without a context.
+        assertEquals("f", provide(source, 4));
+        source.context = null;
+        assertEquals("f", provide(source, 4));
+    }
+
+    @Test
+    public void valueSupplierKindThreeAsksTheGlobalTextSource() {
+        SupplierSource source = newSource();
+        // The global text source is replaced by a stub that answers only for this context, and the
+        // original is restored even when an assertion fails. Kind 3 must yield the stub's text for
+        // version 21.0; with a null context the stub returns null, and kind 3 then throws
+        // NullPointerException.
         Prefs.TextSource real = Prefs.shared.textSource;
         Prefs.shared.textSource = (c, v) -> c == context ? "agent " + v : null;
-        assertEquals("agent 21.0", new ValueSupplier(source, 3).provide());
-        source.context = null;
-        assertThrows(NullPointerException.class, () -> new ValueSupplier(source, 3).provide());
-        Prefs.shared.textSource = real;
-        // Kind 4 returns the fallback string.
-        assertEquals("f", new ValueSupplier(source, 4).provide());
+        try {
+            assertEquals("agent 21.0", provide(source, 3));
+            source.context = null;
+            assertThrows(NullPointerException.class, () -> provide(source, 3));
+        } finally {
+            Prefs.shared.textSource = real;
+        }
+    }
 
+    @Test
+    public void holderValueSupplierReadsTheInstanceOnEachGet() {
         InstanceHolder holder = new InstanceHolder();
         HolderValueSupplier supplier = new HolderValueSupplier(holder);
         // The supplier reads holder.instance on each get, so replacing the instance changes what
@@ -61,7 +87,10 @@
         assertSame(holder.instance, supplier.get());
         holder.instance = new ProvidedValue();
         assertSame(holder.instance, supplier.get());
+    }
 
+    @Test
+    public void defaultSupplierBuildsANewEqualSpecOnEachCall() {
         DefaultSupplier defaults = new DefaultSupplier(new Dependencies());
         // provide builds a new but equal FactorySpec on every call.
         assertEquals(new FactorySpec(11, new IndexedFactory(11), false, new IndexedFactory(10)), defaults.provide());
